DefaultKeyTableModel repeats itself in two places. The three constructors that build their own table each copy the field setup of the wrapping constructor. The key-based setValueAt writes the value and fires the UPDATE event in both of its branches. Any fix to setting up or updating the model has to be made twice and can drift apart. Callers must see exactly the same values, rows and events as today.

The key-based setValueAt first looks up the row with searchRow and then splits into two branches. When the row exists and Col is below the column count, it calls setValueAt(aValue, foundRow, Col) and fires a KeyTableModelEvent with UPDATE. When the row is missing, it builds a row array with the key values at their key columns and aValue at Col, and appends it through addRow. It then calls setValueAt on tm.getRowCount()-1 and fires the same UPDATE event. Both branches repeat the Col<columnCount test, and the last two statements are identical. The two branches really differ only in how they arrive at a row index.

I restructure the method around that fact. It returns early when Col is at or beyond the column count. When searchRow gave -1, it appends the row and takes the new last index as foundRow. After that a single shared tail sets the value and fires UPDATE. The call to searchRow stays first, before the column guard. If I hoisted the guard above it, a key array longer than keys could no longer throw inside searchRow when Col is out of range, and that would be a change in behaviour rather than a refactor. I also keep the separate setValueAt call after addRow, even though aValue is already in the row. It fires the plain event that listeners receive today.

The constructors have the same kind of duplication. Three of them create a MyTableModel and assign this.keys, and the fourth constructor, which wraps a DefaultTableModel, already does exactly that assignment work. Chaining them with this(keys, new MyTableModel(...)) leaves one place that initialises tm and keys. This is legal because MyTableModel is a static nested class, so it can be created in the argument of an explicit constructor call. The listenerList initializer still runs once, in the wrapping constructor that the chain ends in. ensureCapacity still sees a MyTableModel for those three constructors, so its instanceof check keeps working. Callers that pass their own DefaultTableModel are unaffected.

Here is an example, with keys {0} and three columns. Calling setValueAt("x", {"a"}, 2) on an empty model today fires INSERT with key {"a"}, then a plain event, then UPDATE for column 2, and leaves one row {"a", null, "x"}. Under the new structure the append path sets foundRow to 0 and then falls into the shared tail, so the same three events fire in the same order and the row is the same. A second call, setValueAt("y", {"a"}, 2), finds row 0 and fires the plain event followed by UPDATE, exactly as before. A call with Col 3 on that model fires nothing and adds nothing, both now and after the change.

A test should pin the event sequence for both the found and the not-found case by recording the events a KeyTableModelListener receives. It should also check that an out-of-range column leaves the row count unchanged. For the constructors, a test should assert that getKeyColumns returns the passed array and that the column names from the Object[] constructor survive.

@@ -47,16 +47,13 @@
         protected EventListenerList listenerList = new EventListenerList();
         
 	public DefaultKeyTableModel(int[] keys) {
-		tm = new MyTableModel();
-		this.keys=keys;
+		this(keys, new MyTableModel());
 	}
 	public DefaultKeyTableModel(int[] keys, Object[] columnNames) {
-		tm = new MyTableModel(columnNames, 0);
-		this.keys=keys;
+		this(keys, new MyTableModel(columnNames, 0));
 	}
 	public DefaultKeyTableModel(int[] keys, int rowCount, int columnCount) {
-		tm = new MyTableModel(rowCount, columnCount);
-		this.keys=keys;
+		this(keys, new MyTableModel(rowCount, columnCount));
 	}
 
         /**
@@ -182,20 +179,21 @@
 		int foundRow=searchRow(key);
                 int columnCount=tm.getColumnCount();
                 // A column at or beyond the column count is ignored and no row is added.
-                if(foundRow!=-1 && Col<columnCount) {
-                        setValueAt(aValue, foundRow, Col);
-                        fireTableChanged(new KeyTableModelEvent(this, key, Col, TableModelEvent.UPDATE));
-                } else if(Col<columnCount) {
+                if(Col>=columnCount)
+                    return;
+                if(foundRow==-1) {
                     // Unknown key: a new row gets the key values at their key columns and aValue
-                    // at Col, then the value is set on the added last row through the normal path.
+                    // at Col and is appended as the last row.
                     Object[] row=new Object[columnCount];
                     for(int i=0; i<Math.min(keys.length, key.length); i++)
                         row[keys[i]]=key[i];
                     row[Col]=aValue;
                     addRow(row);
-                    setValueAt(aValue, tm.getRowCount()-1, Col);
-                    fireTableChanged(new KeyTableModelEvent(this, key, Col, TableModelEvent.UPDATE));
+                    foundRow=tm.getRowCount()-1;
                 }
+                // Found or just added, the value is set through the normal path.
+                setValueAt(aValue, foundRow, Col);
+                fireTableChanged(new KeyTableModelEvent(this, key, Col, TableModelEvent.UPDATE));
 	}
 	/**
 	 * Adds a row to the table.
